Links to remote track files do not reach the map today. When a user shares a web page or a message, the share usually carries only text, such as a sentence with a link to a GPX file. That text is passed on unchanged, so AMap gets nothing it can download. A data URI with an http or https scheme is dropped silently. Web links should reach AMap as downloadable URIs in the clip data, whether they arrive as the data URI or inside shared text. Plain text without a link, file URIs and content URIs should behave exactly as now.

This activity turns whatever started it into an Intent for AMap. The comment above the class says the goal is clip data holding URIs of files to download or display. For send actions, `dispatchIntent` passes the incoming `ClipData` straight to `viewIntent.setClipData`. The only thing it does with the items is log them, trimming any text to its first 100 characters. For a data URI it calls `setData(uri)` first and then looks at the scheme. A file URI logs its path. A content URI logs the URI. Any other scheme calls `finish()` and returns, so AMap is never started.

Two common inputs fall through these paths. The first is a share from a browser or chat app. These usually send `ACTION_SEND` with only text. The platform copies that text into a clip item that has text but no URI. The item goes to AMap as it is, so AMap sees no URI and probably has nothing to download. The second is an http or https data URI. It hits the final `else` branch and is dropped without a trace, apart from the log lines written before the scheme test.

The fix belongs in this file because translating the incoming Intent is its whole job. AMap should not have to pick links out of free text. For shared clip data, I run the clip through a new `expandLinks` step at the top of the clip branch, before the logging. The logging then shows what AMap will actually receive. An item that already has a URI is kept as it is. An item with neither text nor URI, such as one that carries only an Intent, is also kept. An item with text is searched for web links. Each link becomes its own `ClipData.Item(Uri)`, placed where the text item was. A text item with no link is kept unchanged, so nothing a sender passes today is lost. If no item changes, the original `ClipData` is returned as the same object, and the common case of shared files behaves exactly as now.

When something does change, I build a new `ClipData` from the original description and the first item, then add the rest. I keep the original description rather than making one with a URI-list MIME type. A clip can mix kept text items with new URI items, and no single type fits that mix. AMap probably reads each item's `getUri()` rather than the description.

Links are found with a `LINK_PATTERN` of `https?://` followed by any run of characters other than whitespace, quotes and angle brackets. It is case-insensitive, so "HTTPS://" also matches. I considered `android.util.Patterns.WEB_URL`, but it also matches bare domain names and email-like strings. That would turn ordinary words in a shared message into bogus download URIs. Requiring an explicit scheme is stricter and fits the goal of downloading files.

The pattern stops at whitespace but not at punctuation, because URLs legitimately contain dots, commas and closing brackets. In prose, though, a link is often followed by a full stop, a comma or a closing bracket. So `findLinks` strips any trailing run of `.,;:!?)` from each match. A link that ends in "walk.gpx" and is followed by a full stop in the shared sentence is matched with the full stop attached. After trimming it is the plain .gpx URI. A match that trims down to an empty host, such as "https://" followed only by a full stop, is skipped. Duplicates within one text item are collapsed, so a message that repeats its link does not start two downloads.

Here is a worked example. The text is a sentence that ends with that .gpx link and a full stop. Today AMap gets one clip item with that text and a null URI. With the change it gets one clip item whose URI is the .gpx link without the full stop, and whose text is null. A clip with two file URIs from a file manager comes back as the same object, so the Intent AMap receives is unchanged.

For the data URI path, I move `setData(uri)` into the file and content branches instead of calling it before the scheme test. An http or https URI then does not set data at all. It becomes a single clip item made with `ClipData.newRawUri("Link", uri)`. This is the same shape as the links taken from shared text, so AMap has one way to receive files to download. The scheme test for web links goes through a small `isWebScheme` helper that ignores case. `Uri.parse` keeps the scheme as written, and "HTTP" is as valid as "http". The file and content comparisons stay case-sensitive, as they are now. For example, an https data URI that used to end in `finish()` now reaches `startActivity` with no data and one clip item. A "geo" or "mailto" data URI still finishes without starting AMap, and so does any scheme that is not file, content, http or https.

The flags are untouched. Single top with clear top still hands the Intent to a running AMap. The read grant is harmless for web URIs and still covers content URIs in clip data. The geo check and the exact "dc" comparison in `onCreate` come before the data URI reaches `dispatchIntent`, and neither changes, nor does the plain launch after it. A data URI of "dc" has no scheme and is caught by the download control branch long before `isWebScheme` is asked. `onCreate` still calls `finish()` after dispatching.

The comment above `dispatchIntent`'s scheme test says only file and content URIs are forwarded, which would no longer be true, so I rewrite it. The file header also gains a sentence saying that web links from either source reach AMap as clip data URIs. The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` imported from the standard library. Nothing outside the file refers to the new members. The notification Intent built elsewhere targets this class without data or clip data, so it still ends in the plain launch branch. Excluding this component from the file chooser only uses the class name, which stays the same.

A test should check several cases. A text item with one link and trailing punctuation should give one URI item without the punctuation. A text item with two different links should give two URI items in order. A text item with the same link twice should give one. A text item with no link should come back as the identical `ClipData` instance. An item with both text and a URI should keep its URI and not be rescanned. An https data URI should give an Intent with null data and exactly one clip item. An unknown scheme such as "geo" passed to `dispatchIntent` should still start nothing.

@@ -3,7 +3,8 @@
  * finishes itself. onCreate tests the Intent in order: geo links, which are logged and dropped;
  * send actions with clip data; a data URI of exactly "dc", which asks AMap for download control;
  * any other data URI; and a plain launch. dispatchIntent builds the forwarding Intent for either a
- * URI or clip data.
+ * URI or clip data. Web links, whether they arrive as the data URI or inside shared text, reach
+ * AMap as URI items in the clip data so that they can be downloaded.
  */
 package nz.raltaza.AMapViewer;
 
@@ -13,28 +14,41 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // Examine the initiating Intent and translate it so that AMap is launched
 // with an intent with CLIPDATA containing URI's of files for download, or to display.
 public class Landing extends Activity {
 	Intent intent;
+	// Matches http and https links in shared text, stopping at whitespace, quotes and angle brackets.
+	static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s\"'<>]+", Pattern.CASE_INSENSITIVE);
+
 	void dispatchIntent(Uri uri, ClipData clipData) {
 		Intent viewIntent = new Intent(getApplicationContext(), AMap.class);
 		if (uri != null) {
-			viewIntent.setData(uri);
 			MapFileUtils.logDebug("GPXOpen URI : " + uri.toString());
 			MapFileUtils.logDebug("GPXOpen Task ID " + getTaskId() + " AMap task ID " + AMap.rootTaskId);
-			// Only file and content URIs are forwarded; any other scheme finishes without starting
-			// AMap.
-			if ("file".equals(uri.getScheme()))
+			// File and content URIs are forwarded as the data; http and https links become a single
+			// clip data item for download; any other scheme finishes without starting AMap.
+			if ("file".equals(uri.getScheme())) {
+				viewIntent.setData(uri);
 				MapFileUtils.logDebug("Path : " + uri.getPath());
-			else if ("content".equals(uri.getScheme()))
+			} else if ("content".equals(uri.getScheme())) {
+				viewIntent.setData(uri);
 				MapFileUtils.logDebug("uri : " + uri.toString());
-			else {
+			} else if (isWebScheme(uri.getScheme())) {
+				viewIntent.setClipData(ClipData.newRawUri("Link", uri));
+				MapFileUtils.logDebug("Link : " + uri.toString());
+			} else {
 				finish();
 				return;
 			}
 
 		} else if (clipData != null) {
+			clipData = expandLinks(clipData);
 			int count = clipData.getItemCount();
 			// Items are logged only when file logging is on, with any text cut to its first 100
 			// characters.
@@ -64,6 +78,56 @@
 			startActivity(viewIntent);
 		} catch (Exception ex) {
 		}
+	}
+
+	boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// Rebuild shared clip data so that every web link becomes a URI item. Items that already carry a
+	// URI, items without text and text items without a link are kept unchanged; a text item with
+	// links is replaced by one URI item per link. Unchanged clip data is returned as it is.
+	ClipData expandLinks(ClipData clipData) {
+		ArrayList<ClipData.Item> items = new ArrayList<>();
+		boolean changed = false;
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			ClipData.Item item = clipData.getItemAt(i);
+			CharSequence text = item.getText();
+			if (item.getUri() != null || text == null) {
+				items.add(item);
+				continue;
+			}
+			List<Uri> links = findLinks(text.toString());
+			if (links.isEmpty()) {
+				items.add(item);
+				continue;
+			}
+			for (Uri link : links)
+				items.add(new ClipData.Item(link));
+			changed = true;
+		}
+		if (!changed)
+			return clipData;
+		ClipData result = new ClipData(clipData.getDescription(), items.get(0));
+		for (int i = 1; i < items.size(); i++)
+			result.addItem(items.get(i));
+		return result;
+	}
+
+	// Web links in the text, in order and without repeats, with trailing punctuation that usually
+	// ends the sentence rather than the link removed.
+	List<Uri> findLinks(String text) {
+		ArrayList<Uri> links = new ArrayList<>();
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String link = matcher.group();
+			while (link.length() > 0 && ".,;:!?)".indexOf(link.charAt(link.length() - 1)) >= 0)
+				link = link.substring(0, link.length() - 1);
+			Uri uri = Uri.parse(link);
+			if (uri.getHost() != null && !uri.getHost().isEmpty() && !links.contains(uri))
+				links.add(uri);
+		}
+		return links;
 	}
 
 	@Override
